The offer settings carry a start time and an end time, but nothing in the config relates them to the present. The only answer it gives about showing an offer is a bare flag, so an offer that ended yesterday still reads as one to show. Let the config say, for a moment the caller supplies, whether the offer should appear and how much time it has left. The start counts as inside, the end as outside, and a missing time leaves that side open. A missing offer, or KGen being switched off, means no. Existing answers and the JSON stay as they are.

The offer bean reads start_time and end_time as long values and hands them back through plain getters, and that is all it does with them. Its own class comment admits that no method relates the duration to the two times or checks their order. The one thing that speaks about visibility is isToShowOffer, which returns toShowOffer and nothing else. The schedule arrives with the configuration, and the class that holds it offers no way to consult it.

The consequence is easy to see with values. Take an offer with to_show_offer true, start_time 1000 and end_time 2000. At moment 2500 isToShowOffer returns true, exactly as it does at 1400 and at 500. The helper that opens the festival offer dialog decides on that flag together with its own redeemPopupShown field, so an offer outside its dates appears for as long as the server leaves the flag on.

I want the rule to live on OfferRewardBean, because that is where both times and the flag are. Leaving each screen to fetch getStartTime and getEndTime and compare them by hand would work, but every screen would then have to settle for itself whether the end belongs to the window and what a missing end means. Those are questions about the configuration document, so the configuration class should answer them once.

The tempting shortcut is to make isToShowOffer itself look at the times. I decide against it. That method is the getter for the to_show_offer key, and a caller that asks for the flag should keep getting the flag. Changing it would alter what the helper receives today, without the helper having any say in which clock is used. A separate question, isToShowOfferAt, takes the moment as an argument and combines the flag with the window.

Passing the moment in also settles a matter I cannot settle from the keys: nothing in the field names says whether start_time and end_time are seconds or milliseconds. If the bean called System.currentTimeMillis it would be betting on one of them, and a wrong bet would make every offer look either finished or not yet begun. With a parameter, the contract is simply that the caller uses the unit the document uses. Whoever adopts the new check still has to confirm that unit with the server side. The parameter also makes the rule testable with small numbers and no fake clock.

For the boundaries I choose a window that includes its start and excludes its end. Two offers that follow each other, one ending at 2000 and the next starting at 2000, then never overlap and never leave a gap. It also makes the remaining time consistent: at the end itself there is nothing left, and the offer is no longer running, so both answers agree.

Missing times need care because Gson leaves a primitive long at 0 when its key is absent. For the start this needs no special case: every present-day moment is at or after 0, so a plain comparison treats the offer as already started. For the end it does need one, since a plain comparison would declare an offer without end_time finished at once. So hasEndedAt only answers true when endTime is not 0. An offer configured with just the flag, which shows today, therefore still counts as one to show under the new check.

Running the first example through the new methods gives the answers I want. At 1400 hasStartedAt is true and hasEndedAt is false, so isToShowOfferAt is true and getTimeLeftAt returns 600. At 1000 the offer shows with 1000 left. At 2000 and at 2500 it does not show and the time left is 0. At 500 it does not show either, and the time left is again 0, because the offer is not running yet.

With the same offer but no end_time, the moment 1400 gives true and a time left of Long.MAX_VALUE. I prefer that to a negative marker, because code that only asks whether enough time remains then does the right thing without a special branch. A countdown label does have to treat that value separately, so the method comment names it. The subtraction itself only happens once the moment is known to be at or after the start, so for a start that is not negative it cannot overflow.

A document may also have its times the wrong way round, say start 2000 and end 1000. At 1500 the offer has not started, and at 2500 it has already ended, so no moment falls inside and the offer never shows. I find that the sensible reading of a broken schedule, and it falls out of the two comparisons without any extra check. Duration stays out of all this: how it relates to the two times is not stated anywhere I can rely on, so I keep the comment saying that no method uses it for the window.

On the outer class I add isOfferToShowAt, since two conditions sit above the offer. If toShowKgen is false the whole feature is off, and if offer_reward is absent getOfferReward returns null. The new method answers false in both cases and otherwise defers to the bean. The dialog can probably adopt it in place of its flag check later; until it does, what the user sees does not change. No field is new, so Gson reads and writes the same keys. The classes are Serializable, though, and unless serialVersionUID is pinned the computed one shifts with new public methods, so it still has to be checked that no serialized config is kept across app versions.

Tests should pin the edges rather than the middle: the moment equal to the start, the moment equal to the end, and one just before each. They should cover an absent end_time, reversed times, and a false to_show_offer inside an open window. On the outer class they should cover a document without offer_reward and one with to_show_kgen off. One assertion that isToShowOffer still returns true for an offer past its end would guard the existing getter.

@@ -5,7 +5,9 @@
  * no-argument constructor. Any key missing from the JSON therefore leaves its field at the Java
  * default: null for objects, 0 for numbers and false for booleans. The outer class and every
  * nested class implement Serializable, so the whole tree can go through Java serialization
- * together. toString renders the object back to JSON with a fresh Gson.
+ * together. toString renders the object back to JSON with a fresh Gson. Beyond plain getters and
+ * setters, the offer's start and end times can be compared with a moment the caller supplies; no
+ * class here reads a clock itself.
  */
 package com.welritia.kgen.model;
 
@@ -129,20 +131,28 @@
     }
 
     /**
-     * Reads start_time and end_time as long and duration as int. No method here relates duration
-     * to the start and end times or checks their order.
+     * Reads start_time and end_time as long and duration as int. The two times form a window that
+     * includes the start and excludes the end, and the methods ending in At compare it with a
+     * moment given in the same unit as those keys. When both are set and the end is not after the
+     * start, the window is empty. No method here relates duration to the window.
      */
     public static class OfferRewardBean implements Serializable {
         @SerializedName("brand_name")
         private String brandName;
         @SerializedName("duration")
         private int duration;
+        /**
+         * Zero when end_time is absent, which the window reads as an offer that never ends.
+         */
         @SerializedName("end_time")
         private long endTime;
         @SerializedName("event_id")
         private String eventId;
         @SerializedName("image")
         private String image;
+        /**
+         * Zero when start_time is absent, which the window reads as an offer already started.
+         */
         @SerializedName("start_time")
         private long startTime;
         @SerializedName("title")
@@ -177,8 +187,44 @@
             return startTime;
         }
 
+        /**
+         * Returns how long the offer still runs at the given moment, in the unit of end_time: 0
+         * when the moment lies outside the window, Long.MAX_VALUE when the offer has no end. The
+         * to_show_offer flag plays no part here.
+         */
+        public long getTimeLeftAt(long time) {
+            if (!hasStartedAt(time) || hasEndedAt(time)) {
+                return 0;
+            }
+            return endTime == 0 ? Long.MAX_VALUE : endTime - time;
+        }
+
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * True from end_time onwards, the end itself included; never true when no end is set.
+         */
+        public boolean hasEndedAt(long time) {
+            return endTime != 0 && time >= endTime;
+        }
+
+        /**
+         * True from start_time onwards, the start itself included.
+         */
+        public boolean hasStartedAt(long time) {
+            // An absent start is 0, which lies before any present-day moment, so it needs no
+            // case of its own.
+            return time >= startTime;
+        }
+
+        /**
+         * Combines the to_show_offer flag with the window, whereas isToShowOffer returns the flag
+         * alone.
+         */
+        public boolean isToShowOfferAt(long time) {
+            return toShowOffer && hasStartedAt(time) && !hasEndedAt(time);
         }
 
         public boolean isToShowOffer() {
@@ -336,6 +382,15 @@
         return xpFlow;
     }
 
+    /**
+     * Tells whether the offer should appear at the given moment, in the unit of start_time and
+     * end_time. False when to_show_kgen is off or offer_reward is absent; otherwise the offer's own
+     * flag and window decide.
+     */
+    public boolean isOfferToShowAt(long time) {
+        return toShowKgen && offerReward != null && offerReward.isToShowOfferAt(time);
+    }
+
     public boolean isToShowKgen() {
         return toShowKgen;
     }
